A row whose item is null, or whose status is outside 2 to 6, sets neither the status label nor the countdown. When such a row reuses an earlier view, it can show another equity's "已过期" label or a countdown that is still running, which misleads the user about what they hold. Those rows should show no status label and no countdown, and any countdown left over from an earlier binding should stop. Rows with statuses 2 to 6 must look exactly as they do today. The four label states also repeat the same view handling, so bring that together.

The `when` over `item?.status` has branches for 6, 5, 4, 3 and 2, and nothing after them. In a RecyclerView adapter a holder is reused for different items, so any view property that one binding leaves alone still has the value from the binding before it. For `tvStatus` and `countDownView`, that happens whenever the item is null or the status is a number without a branch. The header comment even states it: those rows keep whatever the previous binding left. That is an accurate description of a display bug.

Take a holder that last showed status 4. Its `tvStatus` is visible, coloured `color_758195`, and reads "已过期". If the same holder is then bound to an item with status 1, no branch matches, so the new equity is presented as expired. With the new `else` branch, `tvStatus` is gone and the countdown is hidden and stopped, so the row makes no claim about its state.

The second example is worse. Suppose the holder last showed status 6, which the header describes as a running countdown, and it is then bound to a null item. Today nothing calls `gone()` or `stop()` on `countDownView`, so the old equity's remaining time stays on screen and goes on ticking under a row it has nothing to do with. With the fallback, the same binding hides the countdown and stops it.

I considered giving unknown statuses a text of their own, but the code does not say what such a status means. Inventing a label, or borrowing "待领取", would replace one wrong statement with another. Showing nothing is the only outcome I can justify from these lines. It does have a visible side effect: a fresh view bound to such an item now has `tvStatus` and `countDownView` hidden, where today it shows whatever the layout declares for them. That default is probably not meaningful for a real row, but the layout still has to be checked for placeholder text that somebody relies on.

Another option is to reset both views before the `when` and let each branch switch on what it needs. That would also cover the gap, but a status 6 row would then have its countdown stopped and hidden just before it is shown again on every rebind. I prefer an `else` branch, because it leaves the countdown state alone and puts the rule for unmatched values next to the rules for matched ones.

The fallback needs the same `gone()` and `stop()` pair that the four label branches already carry. Adding it directly would make a fifth copy, and the gap probably went unnoticed because the pair is spelled out branch by branch. So I move it into a private `hideCountdown`, and put the rest of the label work into a private `showLabel` that takes the binding, the text and the colour resource. The branches for 5, 4, 3 and 2 differ only in those last two values, so each becomes a single call and the differences between the states are easy to compare.

The label states must not change in the process. `showLabel` makes `tvStatus` visible, then hides and stops the countdown, then sets the colour and the text, which is the order the branches follow now. Status 3 still gives "已领取" in `color_FF7C4F`, status 4 still gives "已过期" in `color_758195`, and statuses 2 and 5 both still give "待领取" in `color_FF7C4F`. I keep 2 and 5 as separate branches, because their trailing comments record different meanings, 待领取 and 去领取, even though the label is the same.

The comments need some care too. The explanation that `stop()` follows `gone()`, because hiding the view alone leaves an earlier countdown running, currently sits inside the status 5 branch. It belongs with the pair it explains, so it moves to `hideCountdown`. The header has to stop saying that unmatched rows keep old content, and should say instead that they show neither the label nor the countdown. The remark about the grey colour says that every other state uses orange. That would no longer be true once a state without any label exists, so I word it in terms of labels.

Nothing changes for callers. `UserPageFragment` creates the adapter lazily with the no-argument constructor, and that constructor stays as it is. Both helpers are private, and they use only the binding type, `ContextCompat`, and the `visible()` and `gone()` calls that the branches already use, so no import is needed.

A test should bind one holder twice, since a single binding on a fresh view cannot reveal leftover state. The important sequences are status 4 followed by status 1, and status 6 followed by a null item, each ending with `tvStatus` and `countDownView` both gone; the second should also check that the countdown has been stopped. A further sequence from status 1 to status 3 should confirm that the label returns with "已领取" after the fallback has hidden it. Finally, one binding for each of 2, 3, 4 and 5 should pin down the text and colour, so that the shared helper cannot mix them up.

@@ -1,9 +1,9 @@
 /*
  * Binds ClassInterestBean equity entries to rows. Every bind sets the icon and name, and only
  * status 5 shows the lock. Status 6 shows a running countdown, and statuses 2 to 5 show a colored
- * text label instead. Each label branch hides and stops the countdown, so a recycled row that last
- * showed status 6 does not keep ticking. A null item, or a status outside 2 to 6, changes neither
- * tvStatus nor the countdown, so those rows keep whatever the previous binding left.
+ * text label instead. A null item, or a status outside 2 to 6, shows neither of them. Every state
+ * except 6 hides and stops the countdown, so a recycled row that last showed status 6 does not keep
+ * ticking.
  */
 package com.pritetec.ui.adapter
 
@@ -46,43 +46,47 @@
             }
 
             5 -> {//去领取
-                binding.tvStatus.visible()
-                binding.countDownView.gone()
-                // stop() follows gone(), because hiding the view alone leaves a countdown from an
-                // earlier bind running.
-                binding.countDownView.stop()
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF7C4F))
-                binding.tvStatus.text = "待领取"
+                showLabel(binding, "待领取", R.color.color_FF7C4F)
             }
 
             4 -> {//已过期
-                binding.tvStatus.visible()
-                binding.countDownView.gone()
-                binding.countDownView.stop()
-                // Only the expired state (4) uses the grey color. Every other state uses the
+                // Only the expired state (4) uses the grey color. Every other label uses the
                 // orange one.
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_758195))
-                binding.tvStatus.text = "已过期"
+                showLabel(binding, "已过期", R.color.color_758195)
             }
 
             3 -> {//已领取
-                binding.tvStatus.visible()
-                binding.countDownView.gone()
-                binding.countDownView.stop()
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF7C4F))
-                binding.tvStatus.text = "已领取"
+                showLabel(binding, "已领取", R.color.color_FF7C4F)
             }
 
             // Statuses 2 and 5 show the same "待领取" (to be claimed) label, and only 5 also shows
             // the lock.
             2 -> {//待领取
-                binding.tvStatus.visible()
-                binding.countDownView.gone()
-                binding.countDownView.stop()
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_FF7C4F))
-                binding.tvStatus.text = "待领取"
+                showLabel(binding, "待领取", R.color.color_FF7C4F)
+            }
+
+            // A null item or any other status has nothing to show. Both views are still reset,
+            // because a recycled row may carry the label or countdown of another item.
+            else -> {
+                binding.tvStatus.gone()
+                hideCountdown(binding)
             }
         }
+    }
+
+    // Shows a colored text label in place of the countdown.
+    private fun showLabel(binding: ItemUserLevelEquityBinding, label: String, colorRes: Int) {
+        binding.tvStatus.visible()
+        hideCountdown(binding)
+        binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+        binding.tvStatus.text = label
+    }
+
+    // stop() follows gone(), because hiding the view alone leaves a countdown from an earlier bind
+    // running.
+    private fun hideCountdown(binding: ItemUserLevelEquityBinding) {
+        binding.countDownView.gone()
+        binding.countDownView.stop()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<ItemUserLevelEquityBinding> {
